Simplify how the applied-job entry in the history list decides which fields to show. Today every has property is declared twice, once as a private cached flag and once as a public property that only returns it, and even a plain empty-string check carries its own lazy holder. Adding or reviewing a flag means matching two lists by name. We want each flag stated once, with its condition readable where it is exposed. The coordinate check should still run at most once per entry. Property names, the publish-end accessor and all results must stay as they are.

Each has property here is a thin wrapper. `hasEmployment` returns `employmentSet`, and `employmentSet` is a private lazy value whose block is `employment.isNotEmpty()`. The same pair exists for `scoutEntry`, `entryDate`, `jobName`, `salary`, `locationCity`, `locationEki`, `compName` and `information`, and `hasValidCoordinates` wraps `validCoordinates` in the same way. That makes ten private declarations and ten public ones for ten facts.

The cost is mostly in reading and maintaining the class. To learn what `hasSalary` means I have to go from the public list back to the private one, past the publish-end accessor in between. A new flag needs an entry in both lists, and nothing but naming ties them together. Since every flag is a Boolean, a getter that returns `locationCitySet` where `locationEkiSet` is meant would compile without complaint.

The caching does not earn that cost for the nine text flags. `isNotEmpty()` on a String only compares its length with zero, while `by lazy` creates a Lazy holder and an initializer lambda for every flag of every instance, and in its default mode it synchronizes on the first read. The machinery is heavier than the check it saves. So each of these properties can compute its answer directly, as in `val hasSalary: Boolean get() = salary.isNotEmpty()`, and the private counterparts can go.

The coordinate flag is different. It calls `MapDataValidator.isValidCoordinate(latitude, longitude)`, which takes raw strings and probably has to parse them, and the present comment says outright that its result is cached. I keep `by lazy` there but put it on the public property itself. One declaration then does what two do now: the validator runs on the first read of `hasValidCoordinates`, and later reads return the stored Boolean. Turning this one into a plain getter as well would look more uniform, but it would call the validator on every read, which is a change I have no reason to make.

I also considered assigning the text flags eagerly as ordinary stored properties. That would remove the duplication too, but it would compute and store nine Booleans that follow from strings the object already holds. A getter adds no state, so it also fits the existing remark that these values play no part in `equals`, `hashCode` and `copy`. That remark still matters for the one remaining cached value, so I move its content next to `hasValidCoordinates` instead of dropping it.

Two inputs show that the text flags keep their results. With `employment` set to an empty string, the lazy block yields false and `hasEmployment` returns false; the direct getter evaluates the same `isNotEmpty()` and also returns false. With `employment` set to a single space, both forms return true, because the length is 1. The comment above the public list already records that whitespace counts as set, and switching to `isNotBlank()` would hide fields that are displayed today, so I keep `isNotEmpty()` exactly. A cached answer and a fresh one could only differ if a string changed after the first read; the strings should be fixed at construction, and I will check that none is reassigned.

`isPublishEndFlg()` has the same kind of ceremony on a smaller scale: a block body whose only statement returns `publishEndFlg`. I write it as an expression body, which gives all the flags one single-line form. It has to remain a function with this name, because the history item's layout binding calls `data.isPublishEndFlg()` to decide whether an icon is visible. Making `publishEndFlg` public instead would risk that call for no gain. The declared return type stays explicit, so the signature is the same.

For callers nothing else moves. The ten public properties keep their names and their Boolean type, and a delegated `val` exposes the same getter to Java callers as a `val` with a custom one. The file's opening comment does become false, because it says every flag is computed lazily and that the has properties only return cached values. I reword it to say that text flags are computed on each read and only the coordinate check is cached.

A small unit test is enough to pin this down. For each of the nine text flags it should build one entry with the field empty, one with ordinary text and one with a single space, expecting false, true and true, and setting only one field at a time so that a flag wired to the wrong string fails. `hasValidCoordinates` should equal what `MapDataValidator.isValidCoordinate` returns for the same two strings, for a pair it accepts and a pair it rejects. A copy made with different coordinates, after the first instance has been read, should give its own answer, and `isPublishEndFlg()` should return the value passed in for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Holds one applied job in the entry history list as a record of strings that all default to
- * empty, plus boolean flags telling the layout which fields to show. Each flag is computed lazily
- * and cached on first read, and the public has properties only return those cached values. The
+ * empty, plus boolean flags telling the layout which fields to show. Flags for text fields are
+ * computed on each read, and only the coordinate check is cached after its first read. The
  * same object serves as basic job data, a job list item and an entry history item.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistory.adapter
@@ -48,43 +48,28 @@
         EntryHistoryAdapterItemType.HISTORY_ITEM
 
     /**
-     * These lazy values live in the class body, so equals, hashCode and copy ignore them, and a
-     * copied instance computes its own.
-     */
-    private val employmentSet: Boolean by lazy { employment.isNotEmpty() }
-    private val scoutEntrySet: Boolean by lazy { scoutEntry.isNotEmpty() }
-    private val entryDateSet: Boolean by lazy { entryDate.isNotEmpty() }
-    private val jobNameSet: Boolean by lazy { jobName.isNotEmpty() }
-    private val salarySet: Boolean by lazy { salary.isNotEmpty() }
-    private val locationCitySet: Boolean by lazy { locationCity.isNotEmpty() }
-    private val locationEkiSet: Boolean by lazy { locationEki.isNotEmpty() }
-    private val compNameSet: Boolean by lazy { compName.isNotEmpty() }
-    private val informationSet: Boolean by lazy { information.isNotEmpty() }
-    /**
-     * MapDataValidator judges the raw latitude and longitude strings, and the result is cached
-     * like the other flags.
-     */
-    private val validCoordinates: Boolean by lazy { MapDataValidator.isValidCoordinate(latitude, longitude)}
-
-    /**
      * publishEndFlg is private, so this function is its only reader.
      */
-    fun isPublishEndFlg(): Boolean {
-        return publishEndFlg
-    }
+    fun isPublishEndFlg(): Boolean = publishEndFlg
 
     /**
      * A flag is true for any non-empty string, so a whitespace-only value such as " " (length 1)
      * still counts as set.
      */
-    val hasEmployment: Boolean get() = employmentSet
-    val hasScoutEntry: Boolean get() = scoutEntrySet
-    val hasEntryDate: Boolean get() = entryDateSet
-    val hasJobName: Boolean get() = jobNameSet
-    val hasSalary: Boolean get() = salarySet
-    val hasLocationCity: Boolean get() = locationCitySet
-    val hasLocationEki: Boolean get() = locationEkiSet
-    val hasCompName: Boolean get() = compNameSet
-    val hasInformation: Boolean get() = informationSet
-    val hasValidCoordinates: Boolean get() = validCoordinates
+    val hasEmployment: Boolean get() = employment.isNotEmpty()
+    val hasScoutEntry: Boolean get() = scoutEntry.isNotEmpty()
+    val hasEntryDate: Boolean get() = entryDate.isNotEmpty()
+    val hasJobName: Boolean get() = jobName.isNotEmpty()
+    val hasSalary: Boolean get() = salary.isNotEmpty()
+    val hasLocationCity: Boolean get() = locationCity.isNotEmpty()
+    val hasLocationEki: Boolean get() = locationEki.isNotEmpty()
+    val hasCompName: Boolean get() = compName.isNotEmpty()
+    val hasInformation: Boolean get() = information.isNotEmpty()
+
+    /**
+     * MapDataValidator judges the raw latitude and longitude strings, and the result is cached on
+     * first read. The cached value lives in the class body, so equals, hashCode and copy ignore
+     * it, and a copied instance computes its own.
+     */
+    val hasValidCoordinates: Boolean by lazy { MapDataValidator.isValidCoordinate(latitude, longitude) }
 }
